Drones, laser ships and the boss only ever wander to points up-left or down-right of the player. The random target uses a single coin flip for both axes, so their movement keeps tracing the same diagonal. Wandering ships should be able to pick a spot on any side of the player, in all four quadrants.

The pick-a-target and steering code is also copied almost line for line into kinds 2, 3 and 4. This change should leave one place that defines how a ship wanders and steers. Step sizes, speed caps and firing must stay exactly as they are today.

Today each of kinds 2, 3 and 4 does its own target picking inside update. The target is picked every 50th update, and again on every update while isWithinMargin is false. Each pick draws offsetX from [0, screenWidth/2) and offsetY from [0, screenHeight/2). One new Random().nextInt(2) then decides whether both offsets are subtracted from the player centre or both are added. Because one flip covers both axes, targetX and targetY always move the same way. The target is either up-left of the player or down-right of it, never up-right or down-left. The comment in kind 2 even spells this out.

An example shows the effect. Take a player centre of (500, 800) and drawn offsets of 300 and 200. The current code can only give (200, 600) or (800, 1000). Ships drift back and forth along one diagonal through the player, and that is easy to read and dodge. What I want is for the same draw to also be able to give (800, 600) or (200, 1000). That means the x sign and the y sign need their own coin flips.

The fix itself is tiny, but today it would have to be made six times. The retarget block appears twice in each of the three kinds, once for the 50-update timer and once for the margin check. The steering after it is also triplicated. It runs from reassigning damping, maxForce and maxSpeed, through the clamped step and the truncated speed, to moving x and y. Across those three copies the only differences are the four numbers: damping, force cap, speed cap and the step divisor. Kinds 2 and 3 differ only in the divisor, scale(10) against scale(5). The boss uses scale(2), scale(2), scale(4) and scale(2).

So I am rewriting this part of update around three private helpers. pickTarget draws the two offsets and flips a sign for each axis separately. wander holds the frameCounter test and the isWithinMargin test, in the same order as today, and calls pickTarget from both. steer takes the centre snapshot cx and cy plus the four numbers. It does exactly the arithmetic the three copies do now, then subtracts the speed from x and y. Each case then shrinks to a call to wander and a call to steer carrying its own values. The comments that explained the boss limits and the kind-3 divisor stay next to those calls.

I considered a smaller option: change the coin flip in all six copies and leave the rest alone. It would work. But the next tweak to wandering would again need six matching changes. The copies have already drifted in small ways, since kind 2 moves unconditionally while kinds 3 and 4 wrap the move in if (inArena). I also considered making steer read damping, maxForce and maxSpeed from the fields, with each kind setting them before the call. That keeps the odd split where the fields hold state that only steer uses. Passing the values in and having steer store them keeps the fields holding the same values after each update as they do now. Anything reading them from outside still sees them.

That inArena check in kinds 3 and 4 is always true at that point. The whole switch only runs inside if (inArena). Neither isInArena nor isWithinMargin, which kind 3 calls in between, ever clears the flag. So steer can move the ship unconditionally and all three kinds behave as before.

The arithmetic in steer keeps every detail of the current code:
- distance is still cast through float.
- The step is still (target − c) / distance · maxSpeed − delta, divided by the given divisor.
- Both step components are clamped to ±maxForce.
- speed is still (int)(speed + step / damping), which truncates toward zero.
- speed is clamped to ±maxSpeed.

A hypothetical check, assuming scale returned its argument unchanged: a kind-2 ship at cx 0 with its target at (600, 0) gets deltaX 600 and distance 600. stepX is then 10 − 600 = −590, divided by 10 gives −59, clamped to −5. speedX becomes (int)(0 + −5/5) = −1, and x −= −1 moves the ship one unit toward the target. The current code and the helper give identical values for this, because the expressions are the same.

The zero-distance case also stays as it is. When the ship sits exactly on its target, the division produces NaN. Every clamp comparison is false for NaN. The int cast then turns the speed into 0 and the ship stops. I move that explanation from kind 2 into steer, together with the notes on the step direction and truncation. They describe steer now, and nothing else in update does that maths. The local double distance at the top of update becomes unused, so it goes, and steer declares its own.

Random handling changes as well. The copies built a fresh Random for the offsets and another fresh Random for the coin flip, on every pick. I give the ship one private final Random, created by the field initializer so both constructors get it, and pickTarget uses it for all four draws. The distribution of each draw is unchanged: nextInt of the same bounds, and nextInt(2) per sign. The only visible difference is the one the task asks for: the two signs are now independent.

offsetX and offsetY keep their meaning as non-negative distances drawn from the player centre. Only targetX and targetY carry the sign. I document those four fields together, since their meaning is now defined in a single place. I also reword the note on damping, maxForce and maxSpeed: steer now sets them, the kinds no longer do it directly. The class header says the target is re-picked at random, and I extend it to say the point can lie in any quadrant.

Edge cases stay as they are. Random.nextInt still throws IllegalArgumentException when screenWidth / 2 or screenHeight / 2 is 0. That was true before and is documented on pickTarget rather than fixed here. The retarget still reads LevelScreen.player at the moment of the pick. isWithinMargin is still called once per update in kinds 2 to 4, before the move, so the margin keeps testing the position from before the step. Kind 4 still runs its health bands, angle resets, heading and angleRadians updates before wandering, in the same order as today. Kind 1 is untouched, and so are the fire helpers and the cooldown timers of kinds 1 and 3.

Callers see no signature change. update, draw, isInArena, getters and setters, both constructors and all public fields keep their names and types. The one-argument constructor that builds the boss placeholder gets the Random field from the initializer, and like the other fields it needs nothing else.

A test should pin down two things. First, with a fixed player centre and repeated calls that force a retarget (a ship placed outside the margin), the targets should land on all four sign combinations around the player, and the signed x and y differences should each be bounded by half the screen size. Second, for a ship given a known target and centre, one update should produce the same stepX, stepY, speedX, speedY and new x and y as the formula above, for each of the three kinds and their four values. That includes a ship sitting exactly on its target, whose speed must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Moves, aims and fires one enemy ship, one tick per update() call. Depending on kind, update aims
  * at the player, counts down fire timers, steers toward a point near the player that is re-picked
- * at random, and moves. draw() paints the bitmap rotated by heading into the bounds that the last
- * update built. Every shot is a new PrecisionSprite added to the shared LevelScreen.enemyShotList,
+ * at random in any quadrant around it, and moves. draw() paints the bitmap rotated by heading into
+ * the bounds that the last update built. Every shot is a new PrecisionSprite added to the shared
+ * LevelScreen.enemyShotList,
  * and the player, camera and screen size are read from LevelScreen statics. The kind-specific part
  * of update runs only while inArena is true; only isInArena and isWithinMargin set it, and nothing
  * here clears it.
@@ -48,6 +49,11 @@
 	 */
 	public float heading;
 	public int frameCounter;
+	/**
+	 * Kinds 2 to 4 only: offsetX and offsetY are the distances last drawn from the player centre,
+	 * always zero or more, and targetX and targetY are the point being steered toward. The sign is
+	 * chosen separately for each axis, so the point can lie in any quadrant around the player.
+	 */
 	public int offsetX;
 	public int offsetY;
 	public float targetX;
@@ -63,12 +69,16 @@
 	public double speedX;
 	public double speedY;
 	/**
-	 * Kinds 2 to 4 reassign these three at the start of their steering, so these starting values
+	 * steer reassigns these three from its arguments before using them, so these starting values
 	 * are read by nothing in this class.
 	 */
 	public double damping = MathUtil.scale(5);
 	public double maxForce = MathUtil.scale(5);
 	public double maxSpeed = MathUtil.scale(10);
+	/**
+	 * The single source of the target draws of kinds 2 to 4.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Kind 4 only: rises by one on each update and goes back to 0 at 360, so the boss turns a full
 	 * circle every 360 updates.
@@ -394,12 +404,102 @@
 	}
 
 	/**
+	 * Picks a new point near the player for kinds 2 to 4 to steer toward. offsetX and offsetY are
+	 * drawn in [0, screenWidth/2) and [0, screenHeight/2); for example, screenWidth 1080 gives
+	 * offsetX up to 539. Each axis then gets its own coin flip, so the offset is subtracted from or
+	 * added to the player centre independently on x and y. Random.nextInt throws
+	 * IllegalArgumentException if either half-size is 0.
+	 */
+	private void pickTarget() {
+		offsetX = random.nextInt(LevelScreen.screenWidth / 2);
+		offsetY = random.nextInt(LevelScreen.screenHeight / 2);
+		if (random.nextInt(2) == 0) {
+			targetX = LevelScreen.player.centerX - offsetX;
+		} else {
+			targetX = LevelScreen.player.centerX + offsetX;
+		}
+		if (random.nextInt(2) == 0) {
+			targetY = LevelScreen.player.centerY - offsetY;
+		} else {
+			targetY = LevelScreen.player.centerY + offsetY;
+		}
+	}
+
+	/**
+	 * Every 50th update picks a new target. Outside the margin, a new target is also drawn on every
+	 * update until the ship is back inside, replacing the 50-update pick.
+	 */
+	private void wander() {
+		if ((frameCounter = frameCounter + 1) >= 50) {
+			frameCounter = 0;
+			pickTarget();
+		}
+
+		if (!isWithinMargin()) {
+			pickTarget();
+		}
+	}
+
+	/**
+	 * Steers toward targetX and targetY from the centre (cx, cy) taken before this tick's move,
+	 * then moves. The three limits are stored in damping, maxForce and maxSpeed, and the raw step
+	 * is divided by stepDivisor before it is clamped.
+	 */
+	private void steer(float cx, float cy, double newDamping, double newMaxForce, double newMaxSpeed,
+					   double stepDivisor) {
+		damping = newDamping;
+		maxForce = newMaxForce;
+		maxSpeed = newMaxSpeed;
+		deltaX = targetX - cx;
+		deltaY = targetY - cy;
+		// When the ship sits exactly on its target, distance is zero and the steps become NaN. The
+		// int cast below then turns the speed into 0, which stops the ship.
+		double distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+		// Far from the target the step is roughly minus the distance, so subtracting the speed
+		// below moves the ship toward the target. The clamps limit the step to maxForce and the
+		// speed to maxSpeed.
+		stepX = (targetX - cx) / distance * maxSpeed - deltaX;
+		stepY = (targetY - cy) / distance * maxSpeed - deltaY;
+		stepX = stepX / stepDivisor;
+		stepY = stepY / stepDivisor;
+		if (stepX > maxForce) {
+			stepX = maxForce;
+		}
+		if (stepY > maxForce) {
+			stepY = maxForce;
+		}
+		if (stepX < -maxForce) {
+			stepX = -maxForce;
+		}
+		if (stepY < -maxForce) {
+			stepY = -maxForce;
+		}
+		// The int cast truncates toward zero, so an increment that does not carry the sum past a
+		// whole number is lost. For example, speed 3 plus 0.6 stays 3, and -3 plus -0.6 stays -3.
+		speedX = (int) (speedX + (0 + stepX) / damping);
+		speedY = (int) (speedY + (0 + stepY) / damping);
+		if (speedX > maxSpeed) {
+			speedX = maxSpeed;
+		}
+		if (speedY > maxSpeed) {
+			speedY = maxSpeed;
+		}
+		if (speedX < -maxSpeed) {
+			speedX = -maxSpeed;
+		}
+		if (speedY < -maxSpeed) {
+			speedY = -maxSpeed;
+		}
+		x -= speedX;
+		y -= speedY;
+	}
+
+	/**
 	 * Runs one tick. It computes the camera-shifted corner and the world centre, runs the kind's
 	 * aiming, firing and steering, then rebuilds bounds from the corner.
 	 */
 	public void update() {
 		float cx, cy;
-		double distance;
 
 		// left and top are taken from x and y before this tick's move, so bounds, and therefore
 		// draw, lag the world position by one update's movement.
@@ -479,86 +579,11 @@
 									LevelScreen.player.centerY,
 									cx - LevelScreen.player.centerX)) * 57.29577951308232D);
 
-					// Every 50th update picks offsets in [0, screenWidth/2) and [0,
-					// screenHeight/2). A coin flip then subtracts both from the player centre or
-					// adds both, so targets fall only up-left or down-right of the player; for
-					// example, screenWidth 1080 gives offsetX up to 539.
-					if ((frameCounter = frameCounter + 1) >= 50) {
-						frameCounter = 0;
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
-
-					// Outside the margin, a new target is drawn on every update until the ship is
-					// back inside, replacing the 50-update pick. Random.nextInt throws
-					// IllegalArgumentException if either half-size is 0.
-					if (!isWithinMargin()) {
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
-
-					damping = MathUtil.scale(5);
-					maxForce = MathUtil.scale(5);
-					maxSpeed = MathUtil.scale(10);
-					deltaX = targetX - cx;
-					deltaY = targetY - cy;
-					// When the ship sits exactly on its target, distance is zero and the steps become
-					// NaN. The int cast below then turns the speed into 0, which stops the ship.
-					distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-					// Far from the target the step is roughly minus the distance, so subtracting
-					// the speed below moves the ship toward the target. The clamps limit the step
-					// to maxForce and the speed to maxSpeed.
-					stepX = (targetX - cx) / distance * maxSpeed - deltaX;
-					stepY = (targetY - cy) / distance * maxSpeed - deltaY;
-					stepX = stepX / (double) MathUtil.scale(10);
-					stepY = stepY / (double) MathUtil.scale(10);
-					if (stepX > maxForce) {
-						stepX = maxForce;
-					}
-					if (stepY > maxForce) {
-						stepY = maxForce;
-					}
-					if (stepX < -maxForce) {
-						stepX = -maxForce;
-					}
-					if (stepY < -maxForce) {
-						stepY = -maxForce;
-					}
-					// The int cast truncates toward zero, so an increment that does not carry the
-					// sum past a whole number is lost. For example, speed 3 plus 0.6 stays 3, and
-					// -3 plus -0.6 stays -3.
-					speedX = (int) (speedX + (0 + stepX) / damping);
-					speedY = (int) (speedY + (0 + stepY) / damping);
-					if (speedX > maxSpeed) {
-						speedX = maxSpeed;
-					}
-					if (speedY > maxSpeed) {
-						speedY = maxSpeed;
-					}
-					if (speedX < -maxSpeed) {
-						speedX = -maxSpeed;
-					}
-					if (speedY < -maxSpeed) {
-						speedY = -maxSpeed;
-					}
-					x -= speedX;
-					y -= speedY;
+					// Re-picks the target every 50th update and while outside the margin; the
+					// point can fall in any quadrant around the player.
+					wander();
+
+					steer(cx, cy, MathUtil.scale(5), MathUtil.scale(5), MathUtil.scale(10), MathUtil.scale(10));
 					break;
 				}
 
@@ -602,75 +627,11 @@
 							cooldown5 = cooldown5 - 1;
 						}
 					}
-					if ((frameCounter = frameCounter + 1) >= 50) {
-						frameCounter = 0;
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
-
-					if (!isWithinMargin()) {
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
-
-					damping = MathUtil.scale(5);
-					maxForce = MathUtil.scale(5);
-					maxSpeed = MathUtil.scale(10);
-					deltaX = targetX - cx;
-					deltaY = targetY - cy;
-					distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-					stepX = (targetX - cx) / distance * maxSpeed - deltaX;
-					stepY = (targetY - cy) / distance * maxSpeed - deltaY;
-					// The only steering difference from kind 2 is this divisor: scale(5) instead
-					// of scale(10).
-					stepX = stepX / (double) MathUtil.scale(5);
-					stepY = stepY / (double) MathUtil.scale(5);
-					if (stepX > maxForce) {
-						stepX = maxForce;
-					}
-					if (stepY > maxForce) {
-						stepY = maxForce;
-					}
-					if (stepX < -maxForce) {
-						stepX = -maxForce;
-					}
-					if (stepY < -maxForce) {
-						stepY = -maxForce;
-					}
-					speedX = (int) (speedX + (0 + stepX) / damping);
-					speedY = (int) (speedY + (0 + stepY) / damping);
-					if (speedX > maxSpeed) {
-						speedX = maxSpeed;
-					}
-					if (speedY > maxSpeed) {
-						speedY = maxSpeed;
-					}
-					if (speedX < -maxSpeed) {
-						speedX = -maxSpeed;
-					}
-					if (speedY < -maxSpeed) {
-						speedY = -maxSpeed;
-					}
-					if (inArena) {
-						x -= speedX;
-						y -= speedY;
-					}
+					wander();
+
+					// The only steering difference from kind 2 is the step divisor: scale(5)
+					// instead of scale(10).
+					steer(cx, cy, MathUtil.scale(5), MathUtil.scale(5), MathUtil.scale(10), MathUtil.scale(5));
 					break;
 				}
 
@@ -743,75 +704,11 @@
 					angleRadians = (float) Math.toRadians(heading);
 					//Converte o ângulo de graus para radianos
 
-					if ((frameCounter = frameCounter + 1) >= 50) {
-						frameCounter = 0;
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
-
-					if (!isWithinMargin()) {
-						Random random = new Random();
-						offsetX = random.nextInt(LevelScreen.screenWidth / 2);
-						offsetY = random.nextInt(LevelScreen.screenHeight / 2);
-						if (new Random().nextInt(2) == 0) {
-							targetX = LevelScreen.player.centerX - offsetX;
-							targetY = LevelScreen.player.centerY - offsetY;
-						} else {
-							targetX = LevelScreen.player.centerX + offsetX;
-							targetY = LevelScreen.player.centerY + offsetY;
-						}
-					}
+					wander();
 
 					// The boss steers with tighter limits: damping, force cap and step divisor are
 					// all scale(2), and the speed cap is scale(4).
-					damping = MathUtil.scale(2);
-					maxForce = MathUtil.scale(2);
-					maxSpeed = MathUtil.scale(4);
-					deltaX = targetX - cx;
-					deltaY = targetY - cy;
-					distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-					stepX = (targetX - cx) / distance * maxSpeed - deltaX;
-					stepY = (targetY - cy) / distance * maxSpeed - deltaY;
-					stepX = stepX / (double) MathUtil.scale(2);
-					stepY = stepY / (double) MathUtil.scale(2);
-					if (stepX > maxForce) {
-						stepX = maxForce;
-					}
-					if (stepY > maxForce) {
-						stepY = maxForce;
-					}
-					if (stepX < -maxForce) {
-						stepX = -maxForce;
-					}
-					if (stepY < -maxForce) {
-						stepY = -maxForce;
-					}
-					speedX = (int) (speedX + (0 + stepX) / damping);
-					speedY = (int) (speedY + (0 + stepY) / damping);
-					if (speedX > maxSpeed) {
-						speedX = maxSpeed;
-					}
-					if (speedY > maxSpeed) {
-						speedY = maxSpeed;
-					}
-					if (speedX < -maxSpeed) {
-						speedX = -maxSpeed;
-					}
-					if (speedY < -maxSpeed) {
-						speedY = -maxSpeed;
-					}
-					if (inArena) {
-						x -= speedX;
-						y -= speedY;
-					}
+					steer(cx, cy, MathUtil.scale(2), MathUtil.scale(2), MathUtil.scale(4), MathUtil.scale(2));
 				}
 				break;
 			}
